Every time more items load at the bottom of a category grid, the page jumps back to the first item. The user has to scroll all the way down again to reach the new items. The grid also forgets where the user was when the page is rebuilt from saved state, for example after rotation or when the system recreates the activity.

The grid should keep the user's reading position when more items load, and when the saved list is shown again after recreation. A manual pull-to-refresh, or a fresh load because nothing could be restored, should still start at the top.

Today `showResourceList` builds a brand-new `CategoryResourceListAdapter` from the whole `dataList` on every call and hands it to `mRecyclerView.setAdapter`. That includes calls with `isLoadMore` true. Swapping the adapter makes the RecyclerView drop all of its current item views, so the next layout pass has no anchor to keep and most likely starts again from the first position. The footer triggers `onLoadMore`, the presenter appends a page, and the grid the user is reading snaps back to the top. The same path runs for the broadcast-driven load in `loadMoreData`, which calls `onLoadMore`.

Recreation has a related gap. `onSaveInstanceState` only calls `mPresenter.saveInstanceState(outState)`. `onCreate` only calls `mPresenter.restoreInstanceState`. The presenter probably keeps the data, and `restoreView` in `requestOrLoadData` rebuilds the list from it. Nothing records which item was on screen, though, so the rebuilt grid also opens at the top.

A cleaner fix would be to keep one adapter and notify only the inserted range on load-more. The adapter's data-update API is not something this class uses today. The fragment also relies on the "fresh adapter from the whole list" behaviour that its own comment describes. So I keep the adapter swap and remember the reading position around it. The position is the layout position of the first visible item plus the pixel offset of its top edge. After the new adapter and span lookup are installed, I scroll back to it with `layoutManager.scrollToPositionWithOffset`. `goToPosition` already uses that same call. The recorded position comes from `findFirstVisibleItemPosition` on the same layout manager, so it and the restore are in the same coordinate space, whatever header wrapping the list view adds.

For the offset I use `layoutManager.getDecoratedTop(itemView) - layoutManager.getPaddingTop()`. The grid has horizontal and vertical divider decorations, and `scrollToPositionWithOffset` places the decorated start of the item at the start after padding plus the offset. Measuring the decorated top therefore gives back the same pixel placement rather than one shifted by a divider. If the first visible item has no view, the offset falls back to 0, which is the top edge. That is the same thing `goToPosition` does.

The state lives in two fields, a pending position and a pending offset, where `RecyclerView.NO_POSITION` means "nothing pending". This needs the `RecyclerView` import next to the existing `GridLayoutManager` one. `showResourceList` applies the pending position once, after the span lookup is set, and then clears it. The one-shot rule matters. Without it, a later full refresh would jump to a stale spot instead of the top. Two sources fill the pending value. On load-more, `showResourceList` itself captures the grid just before `setAdapter`. On recreation, `onCreate` reads it from `savedInstanceState` right after the presenter restores its own state.

Saving has two cases. Normally `onSaveInstanceState` writes the current first visible position and offset under two new private keys. If the grid has nothing laid out, `findFirstVisibleItemPosition` gives `NO_POSITION`. If a restored position is still waiting at that moment, it is passed on unchanged, so a second save before the list reappears does not lose it. When neither holds, nothing is written and the read in `onCreate` falls back to `NO_POSITION`. The keys sit in the same bundle the presenter writes to, so I give them distinct `state_key_reading_*` names. They are only fragment instance state, not anything a server or stored data depends on.

Three situations must not scroll anywhere. The first is a manual pull. The pull only starts when the content cannot scroll further up, and the user expects the new list from its top. So the non-auto branch of `onRefreshBegin` clears any pending position before calling `mPresenter.refresh`. The second is a failed restore. When `restoreView` returns false, the presenter has nothing to rebuild, and the coming auto-refresh loads cache and then fresh data that the saved position does not describe. So the runnable in `requestOrLoadData` clears the pending position before `autoRefresh`. The third is a full refresh with nothing pending, which behaves exactly as today because the apply step is skipped.

I considered capturing the position inside `onSaveInstanceState` into the pending fields directly. That would leave a pending value behind while the fragment keeps running, and the next pull or auto-refresh would scroll to it. So saving reads the grid into locals and writes only to the bundle. Only `onCreate`, with the data just restored, and `showResourceList` during a load-more fill the pending fields.

Edge cases. In a two-column grid the first visible item may be the right-hand one of a row. Scrolling to it with its offset still lands on that row, because both cells share a top. If the restored list is shorter than the saved position, the position may lie past the end of the new adapter. I leave that to the layout manager, which probably discards an out-of-range pending scroll and lays out from the start; I still have to check that. The broadcast path through `notifyDataSetChanged` does not swap the adapter, so it needs nothing. The empty-view handling in `handleMessage` stops the refresh header, shows the failure view and hides the frame, but never touches the adapter, so it is untouched too.

An example. Suppose the user has scrolled so that layout position 20 is the first visible item, its decorated top 35 px above the top padding, and the footer loads the next page. Under the present lines `showResourceList(true, list)` installs a new adapter and the grid shows position 0 at offset 0. Under the new lines the capture records 20 and −35 before `setAdapter`. The apply step then calls `scrollToPositionWithOffset(20, -35)` and clears the fields, so the same row stays in place and the new items wait below it.

A second example covers rotation with position 40 first visible at offset −12. Today the bundle holds only the presenter state, `restoreView` probably calls `showResourceList(false, list)`, and the grid opens at position 0. With the change the bundle also carries 40 and −12. `onCreate` puts them into the pending fields, and the first `showResourceList` after restore scrolls to 40 at −12. If `restoreView` instead returns false, the pending values are cleared, and the cache-and-refresh cycle starts at the top as it does now.

Callers see no API change. `createNewInstance`, `scrollToTop` and the view interface keep their signatures and meaning. The host's `scrollToTop` call still jumps to position 0, because it scrolls immediately and leaves nothing pending. I update the comments in `onCreate`, `requestOrLoadData` and `showResourceList` so they describe the position handling and stay true.

A test should pin three things. First, after a load-more the first visible position and top offset equal their values before it. Second, after a save and restore with `restoreView` succeeding, the grid shows the saved position. Third, after a manual pull, or a restore where `restoreView` fails, the first visible position is 0. A fourth case is worth having too: two saves in a row without a layout in between should keep the first saved position.

@@ -25,6 +25,7 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.iflytek.corebusiness.stats.StatsEntryInfo;
 import com.iflytek.kuyin.bizmvbase.IMvBroadcastInter;
@@ -56,6 +57,13 @@
     private static final String BUNDLE_ARG_SUB_COLUMN_PX = "bundle_arg_sub_column_px";
     private static final String BUNDLE_ARG_SUB_COLUMN_TOTAL = "bundle_arg_sub_column_total";
 
+    /**
+     * Keys under which onSaveInstanceState keeps the reading position of the grid: the layout
+     * position of the first visible item and the pixel distance of its top from the top padding.
+     */
+    private static final String STATE_KEY_READING_POSITION = "state_key_reading_position";
+    private static final String STATE_KEY_READING_OFFSET = "state_key_reading_offset";
+
     // 刷新列表
     public static final int MSG_WHAT_START_REFRESH_RECOM = 101;
 
@@ -80,6 +88,15 @@
     private MVColumnSimple mMvColumn;
     private CategoryResourceListAdapter mAdapter;
     private GridLayoutManager layoutManager;
+
+    /**
+     * Reading position that showResourceList applies after installing the next adapter, and then
+     * forgets. It comes from the saved state when the fragment is recreated, and from the grid
+     * itself just before a load-more replaces the adapter. RecyclerView.NO_POSITION means the
+     * grid starts at the top as usual.
+     */
+    private int mPendingReadingPosition = RecyclerView.NO_POSITION;
+    private int mPendingReadingOffset = 0;
 
     /**
      * Delays by 1000 ms through mHandler; handleMessage then calls notifyDataSetChanged, which
@@ -152,8 +169,11 @@
             //初始化数据恢复
             if (savedInstanceState != null) {
                 // Restores the presenter state written by onSaveInstanceState; restoreView in
-                // requestOrLoadData then decides whether a fresh auto-refresh is needed.
+                // requestOrLoadData then decides whether a fresh auto-refresh is needed. The saved
+                // reading position is kept aside until the restored list is shown again.
                 mPresenter.restoreInstanceState(savedInstanceState);
+                mPendingReadingPosition = savedInstanceState.getInt(STATE_KEY_READING_POSITION, RecyclerView.NO_POSITION);
+                mPendingReadingOffset = savedInstanceState.getInt(STATE_KEY_READING_OFFSET, 0);
             }
             if (getContext() != null) {
                 // 注册广播接收器
@@ -200,11 +220,13 @@
     @Override
     protected void requestOrLoadData() {
         // After 200 ms, if the presenter cannot rebuild the list from its held state, autoRefresh
-        // starts a refresh, which arrives at onRefreshBegin with isAutoRefresh true.
+        // starts a refresh, which arrives at onRefreshBegin with isAutoRefresh true. A saved
+        // reading position only describes the rebuilt list, so it is dropped before a fresh load.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (!mPresenter.restoreView()) {
+                    clearPendingReadingPosition();
                     mFrameLayout.autoRefresh();
                 }
             }
@@ -274,6 +296,16 @@
     public void onSaveInstanceState(Bundle outState) {
         //保存数据
         mPresenter.saveInstanceState(outState);
+        // 保存阅读位置
+        int position = findReadingPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_KEY_READING_POSITION, position);
+            outState.putInt(STATE_KEY_READING_OFFSET, findReadingOffset(position));
+        } else if (mPendingReadingPosition != RecyclerView.NO_POSITION) {
+            // The list has not been laid out since the last restore; hand the pending position on.
+            outState.putInt(STATE_KEY_READING_POSITION, mPendingReadingPosition);
+            outState.putInt(STATE_KEY_READING_OFFSET, mPendingReadingOffset);
+        }
     }
 
     // MVP Api
@@ -301,7 +333,17 @@
         mFrameLayout.setVisibility(View.VISIBLE);
 
         // A new adapter is built from the whole dataList on every call, so the grid shows exactly
-        // that list, including after a load-more.
+        // that list, including after a load-more. Swapping the adapter would send the grid back to
+        // its first item, so on a load-more the item the user is looking at is remembered here and
+        // shown again below. A full refresh starts at the top unless a restored position is still
+        // pending.
+        if (isLoadMore) {
+            int position = findReadingPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mPendingReadingPosition = position;
+                mPendingReadingOffset = findReadingOffset(position);
+            }
+        }
         mAdapter = new CategoryResourceListAdapter(getContext(), getActivity(), dataList, mPresenter);
         mRecyclerView.setAdapter(mAdapter);
         // View types 5, 6, 7, 9001, 9003, 9004, 9006 and 9007 take one of the two columns, so two
@@ -331,6 +373,7 @@
                 return layoutManager.getSpanCount();
             }
         });
+        applyPendingReadingPosition();
     }
 
     @Override
@@ -413,6 +456,46 @@
         if (mRecyclerView != null) {
             mRecyclerView.scrollToPosition(0);
         }
+    }
+
+    /**
+     * Layout position of the first item at least partly on screen, or RecyclerView.NO_POSITION
+     * when the grid has no laid-out items.
+     */
+    private int findReadingPosition() {
+        if (layoutManager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return layoutManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Distance in pixels from the grid's top padding to the decorated top of the item at
+     * position; negative when the item is scrolled partly out of view, 0 when it has no view.
+     */
+    private int findReadingOffset(int position) {
+        View itemView = layoutManager != null ? layoutManager.findViewByPosition(position) : null;
+        if (itemView == null) {
+            return 0;
+        }
+        return layoutManager.getDecoratedTop(itemView) - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the grid to the pending reading position, if any, and forgets it so that later
+     * lists start at the top again. A position beyond the new list is left to the layout manager.
+     */
+    private void applyPendingReadingPosition() {
+        if (mPendingReadingPosition == RecyclerView.NO_POSITION || layoutManager == null) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(mPendingReadingPosition, mPendingReadingOffset);
+        clearPendingReadingPosition();
+    }
+
+    private void clearPendingReadingPosition() {
+        mPendingReadingPosition = RecyclerView.NO_POSITION;
+        mPendingReadingOffset = 0;
     }
 
     @Override
@@ -447,6 +530,8 @@
                 }
             });
         } else {
+            // A pull always shows the new list from its top.
+            clearPendingReadingPosition();
             mPresenter.refresh(mMvColumn.id, frame.isAutoRefresh());
         }
     }
